The city/area picker can return a city and an area that don't belong together, and it can lose the user's area choice.

If a second city reply arrives, the cities are appended a second time. The old checked city stays checked next to the new first one, so 完成 can return one city with another city's area.

Tapping the already-checked city again throws away the area the user picked and jumps back to the first area.

The first load should follow the same selection rules as a tap. 完成 must always return exactly the pair on screen.

Both lists are kept in `mlist` and `mlist2`, and the selection is stored in each bean's check flag. Two places set up a city selection today: the `lv_city` item click handler and the success branch of `onNexts`. They are near copies but not identical, and only the click handler protects the single-selection rule in every case.

In `onNexts`, a successful reply is appended with `mlist.addAll(...)`. The list is never cleared first, and the comment above it already admits that a second reply would add the cities again.

After that, `mlist.get(0).setCheck(true)` is called without clearing any other city flag. Index 0 is still the bean from the first reply, not the new one.

So the city the user picked before the second reply stays checked, and city 0 becomes checked as well. `mlist2` is then refilled with city 0's areas.

`processClick` picks the last checked city in list order and the last checked area in `mlist2`. It can therefore return a city name that does not own the returned area.

Here is a concrete case. The first reply gives cities A, B, C. The user taps C and then picks C's third area. A second reply gives A', B', C'.

Under the present lines, `mlist` becomes A, B, C, A', B', C'. Both A and C are checked, and `mlist2` holds A's areas with the first one checked. Tapping 完成 returns city "C" with A's first area.

Under the new lines, `mlist` is cleared first and becomes A', B', C'. Every city flag is cleared, then A' is checked, `mlist2` holds A''s areas, and the first of them is checked. That is also exactly what the user sees highlighted.

The initial branch of `onNexts` also differs from the click handler in a second way. It checks the first area without clearing the other area flags. The handler does clear them.

Fresh beans from fastjson probably start unchecked, so this rarely matters today. Still, it means the load path does not promise one checked area. If the payload ever carries a check value, it could leave two areas checked.

The second problem is in the click handler itself. Every tap on a city clears all area flags and checks the first area, even when the tapped city is the one already checked.

Take a user who is on city B and has picked B's third area. If they tap B again, perhaps by accident, the third area is unchecked and the first is checked. 完成 then returns B with B's first area instead of the area they chose.

Re-tapping the checked city should be a no-op. Under the single-selection rule, `mlist2` already holds that city's areas, because only a city change refills it.

I want one private method, `selectCity(int position)`, that owns the whole "make this city the selected one" sequence. Both the click handler and `onNexts` will call it.

The method returns early when the position is outside `mlist`, or when the city at that position is already checked. Otherwise it clears every city flag and checks the chosen one. It then refills `mlist2` in place from that city's `getAreas()`, clears every area flag, and checks the first area when there is one.

The method does not notify the adapters itself. Both callers already refresh both adapters, and `onNexts` has to refresh them even when a reply brings an empty list.

I considered patching the two copies separately: adding a `mlist.clear()` and a flag-clearing loop in `onNexts`, and a same-city check in the handler. But the copies have already drifted apart once. That drift is exactly why the load path skips the area-flag clearing.

Keeping two versions of the same rule in sync is what caused this, so a single path is the better fix. It also lets me drop the meaningless `mlist2!=null` checks, since the field is final in practice and initialised at declaration.

`onNexts` will now clear `mlist` before `addAll`, so a reply replaces the city list instead of extending it. It also clears `mlist2`, so a reply with no cities leaves no stale areas behind.

It then clears every city flag on the new beans before calling `selectCity(0)`. That clearing matters for the same-city early return in `selectCity`. Without it, a bean that arrived already checked would be treated as "already selected" and its areas would never be loaded.

After that, `onNexts` notifies both adapters unconditionally. When the new list is empty, `selectCity(0)` returns at the bounds check and both lists simply show empty.

The area click handler stays as it is. It already clears all area flags before checking one, and it only touches `mlist2`, so it fits the rule.

`processClick` also stays as it is. Its "last checked entry wins" comment remains true, and it now always sees at most one checked city and at most one checked area.

The result extras "city" and "area", the cached "city" key and `RESULT_OK` do not change. Callers such as the home screen, which starts this activity and probably reads those extras, get the same keys. Only the values now match what was on screen.

Several comments have to follow the change. The class header says each click handler clears flags and that the first area is checked whenever the city changes. It needs to say that a reply replaces both lists, and that the load and taps share one selection path. It should also say that re-tapping the checked city keeps the chosen area.

The comment in `initData` says `onNexts` "fills" the lists. It should say the lists are replaced. The `onNexts` comment about appending becomes false and is replaced, and the click handler's refresh comment is softened to "may have changed", since a re-tap changes nothing.

Edge cases remain. A city with no areas still leaves nothing checked in `mlist2`, and 完成 still returns an empty area string, as the existing comment says; that comment moves into `selectCity`.

A position outside the list cannot come from a real tap. The bounds check is there so that `onNexts` can call `selectCity(0)` on an empty list without a separate size test.

Switching away from a city and back again still resets to that city's first area, because the city is no longer checked at that point. Only a repeat tap on the checked city is a no-op.

A Robolectric test along the lines of the existing browse test should pin three things down. First, deliver two `onNexts` replies and assert that the city list has the second reply's size, and that exactly one city and one area are checked. Second, perform an area click and then a click on the checked city, and assert that the chosen area is still checked. Third, tap 完成 and assert that the result extras name the highlighted city and area.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker: the left list shows cities and the right list shows the areas of the checked
- * city, both loaded by one cityCityandareas request whose reply arrives in onNexts. Selection
- * lives in each bean's check flag, and each click handler clears every flag in its list before
- * setting one, so at most one city and one area are checked. mlist2 is refilled in place whenever
- * the city changes, and its first area is checked by default. Tapping the right title button (完成)
+ * city, both loaded by one cityCityandareas request whose reply arrives in onNexts. A reply
+ * replaces both lists. Selection lives in each bean's check flag, and every change clears all
+ * flags in its list before setting one, so at most one city and one area are checked. The first
+ * city after a reply and every tapped city go through selectCity: mlist2 is refilled in place
+ * whenever the city changes and its first area is checked by default, while tapping the city that
+ * is already checked keeps the chosen area. Tapping the right title button (完成)
  * caches the city name and returns city and area as result extras.
  */
 package com.jalberia.allshareclient.activity;
@@ -53,26 +55,9 @@
 		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				for (CityBean.CityandareasBean city:mlist) {
-					city.setCheck(false);
-				}
-				mlist.get(position).setCheck(true);
-
-				mlist2.clear();
-				mlist2.addAll(mlist.get(position).getAreas());
-				//市一变，区默认选第一个
-				for (CityBean.CityandareasBean.AreasBean area:mlist2) {
-					area.setCheck(false);
-				}
-				// If the new city has no areas, nothing is checked, and 完成 then returns an empty
-				// area string.
-				if(mlist2!=null&&mlist2.size()>0){
-					mlist2.get(0).setCheck(true);
-				}
-
-
+				selectCity(position);
 				// Both adapters are refreshed because the city check flags and the area list
-				// changed together.
+				// may have changed together.
 				cityAdapter.notifyDataSetChanged();
 				areaAdapter.notifyDataSetChanged();
 			}
@@ -90,6 +75,37 @@
 		
 	}
 
+	/**
+	 * Makes the city at position the only checked city and shows its areas with the first one
+	 * checked. Selecting the city that is already checked changes nothing, so the area the user
+	 * picked stays checked. The caller refreshes the adapters.
+	 */
+	private void selectCity(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return;
+		}
+		CityBean.CityandareasBean selected = mlist.get(position);
+		if (selected.isCheck()) {
+			return;
+		}
+		for (CityBean.CityandareasBean city:mlist) {
+			city.setCheck(false);
+		}
+		selected.setCheck(true);
+
+		mlist2.clear();
+		mlist2.addAll(selected.getAreas());
+		//市一变，区默认选第一个
+		for (CityBean.CityandareasBean.AreasBean area:mlist2) {
+			area.setCheck(false);
+		}
+		// If the new city has no areas, nothing is checked, and 完成 then returns an empty
+		// area string.
+		if (mlist2.size() > 0) {
+			mlist2.get(0).setCheck(true);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_choose_city;
@@ -97,7 +113,7 @@
 
 	@Override
 	protected void initData() {
-		// The reply is handled in onNexts, which fills mlist and mlist2 and notifies the adapters
+		// The reply is handled in onNexts, which replaces mlist and mlist2 and notifies the adapters
 		// created below.
 		api.cityCityandareas();
 		cityAdapter = new CityAdapter(this, mlist);
@@ -146,22 +162,19 @@
 	public void onNexts(String result, String method) {
 		BaseResult<CityBean> data = JSONObject.parseObject(result,new TypeReference<BaseResult<CityBean>>(){});
 		if(data!=null&&data.getData()!=null&&data.getData().getCityandareas()!=null){
-			// addAll appends, so a second successful reply would add the cities again after the
-			// existing ones.
+			// A reply replaces both lists, so a repeated reply never shows the cities twice or
+			// leaves a city from the earlier list checked next to the new first one.
+			mlist.clear();
 			mlist.addAll(data.getData().getCityandareas());
+			mlist2.clear();
+			for (CityBean.CityandareasBean city:mlist) {
+				city.setCheck(false);
+			}
+			// The initial selection goes through the same path as a tap: the first city is
+			// checked, its areas are loaded and the first area is checked.
+			selectCity(0);
 			cityAdapter.notifyDataSetChanged();
-			if(mlist!=null&&mlist.size()>0){
-				// The initial selection mirrors the city click handler: the first city is checked,
-				// its areas are loaded and the first area is checked.
-				mlist.get(0).setCheck(true);
-				mlist2.clear();
-				mlist2.addAll(mlist.get(0).getAreas());
-				//市一变，区默认选第一个
-				if(mlist2!=null&&mlist2.size()>0){
-					mlist2.get(0).setCheck(true);
-				}
-				areaAdapter.notifyDataSetChanged();
-			}
+			areaAdapter.notifyDataSetChanged();
 		}
 	}
 }
